A Galois field can only be built on powers of 2, because the table setup always steps by doubling. For irreducible polynomials where 2 does not reach every nonzero element, such as 0x11B with 256 elements, construction succeeds but the tables are wrong and products come out wrong without any error. Callers should be able to choose which element the tables are built from. A polynomial and element that do not cover the whole field should be refused with an IllegalArgumentException, including through the existing three-argument constructor. Valid fields built today must keep identical tables.

The constructor fills expTable by starting at 1, doubling x on every step, and folding the result back with primitivePoly once it reaches size. So the base of the powers is fixed at 2, and the header comment says the same thing. That is fine as long as the powers of 2 visit every nonzero element before coming back to 1, which is what makes a polynomial primitive. The constructor is public and takes any polynomial, yet nothing in the table setup checks that property.

An irreducible polynomial still defines a perfectly good field when 2 is not a generator of it. The polynomial 0x11B with 256 elements is the well-known case: 2 returns to 1 after 51 steps, while 3 runs through all 255 nonzero elements. Today there is no way to say "use 3", so such a field cannot be represented, although lookups by exponent and log would work for it just as they do for any other.

GF(16) with 0x1F is small enough to follow by hand. Under the present doubling, x goes 1, 2, 4, 8, then 16 folds to 15, then 30 folds to 1, so expTable holds the same five values over and over. The value 3 never appears, so nothing writes logTable[3] and it keeps the 0 of a fresh array. The lookup in multiply adds the two logs modulo size - 1, so multiply(3, 3) reads expTable[0] and returns 1. The right product is 5. Nothing throws, and the caller gets an answer that looks plausible.

With 3 as the element, the same polynomial gives 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10 and then 1 again at index 15. All fifteen nonzero values are there. Now logTable[3] is 1, the summed logs are 2, and multiply(3, 3) reads expTable[2], which is 5. So the tables and the lookup need no new design; only the step that generates the powers has to accept another element.

I want this as a fourth constructor argument, with the three-argument constructor delegating and passing 2. Searching for a suitable element automatically is tempting, but the choice decides what every exponent means. Code that evaluates at powers from expTable has to agree with whoever produced the data, so the caller must state the element. The chosen value is also kept in a public field, primitiveElement, next to generatorBase. The two are different things: the other code adds generatorBase to an exponent before reading expTable, so it shifts where the powers start and does not change what is being raised.

The step itself cannot use multiply, because that reads the very tables being filled. It needs a product computed from primitivePoly and size alone, so I put a shift-and-add loop in a private method, multiplyWithoutTables. It folds with the same two operations the doubling uses now. For an element of 2 the loop skips the low bit, doubles a once with the fold, and then takes that value, which is exactly one present step. In GF(16) with 0x13, 8 still becomes 16 and then 3, so expTable[4] remains 3.

Making the element selectable also makes it easier to select a bad one, so the powers have to be checked. The condition I use is that expTable[i], for i from 1 upwards, equals 1 exactly when i is size - 1. An earlier 1 means a short cycle. No 1 at the end means the sequence never closes, which is what happens with 0, where every later power is 0. A sequence that first returns to 1 at size - 1 has visited size - 1 distinct nonzero values, so every nonzero log gets an entry.

That check applies to the three-argument constructor as well, and this is a change a caller can notice: 0x1F with 16 elements used to construct and now throws. I consider that correct, since the object it produced could not multiply. A lenient path kept just for the old constructor would preserve only the silent failure. The predefined fields mentioned in the header are probably all primitive under 2, but that has to be confirmed for each, because a refusal there would stop the class from initialising.

I do not add an upper bound on the element. In a two-element field with 0x3, the default 2 is not below size, yet it folds to 1 and the table is right, so a range check would break a case that works today. A negative element never enters the shift loop and yields 0, which the cycle check then refuses for any field with two or more elements.

Tests should pin the fifteen powers for 0x1F with 3, and multiply(3, 3) giving 5 there. They should expect an IllegalArgumentException for 0x1F with 2 through both constructors, and for an element of 0 or 1 in GF(16). Comparing expTable from the three-argument constructor against plain doubling, for each predefined polynomial, would guard both the unchanged tables and class initialisation. A 256-element field on 0x11B with 3, where every nonzero value times its inverse gives 1, covers the motivating case.

@@ -1,6 +1,7 @@
 /*
- * Models a binary Galois field GF(size) by precomputing exponent and log tables of the generator 2
- * from a primitive polynomial, so multiply and inverse become table lookups. GaloisPoly uses these
+ * Models a binary Galois field GF(size) by precomputing exponent and log tables of a generator,
+ * the element 2 unless the caller picks another, under an irreducible polynomial, so multiply and
+ * inverse become table lookups. GaloisPoly uses these
  * lookups for its coefficient arithmetic. The tables must be complete before the zero and one
  * polynomials are built, and the static block creates the shared predefined fields, two of which
  * are also exposed under alias names.
@@ -24,6 +25,10 @@
 	public final int size;
 	public final int generatorBase;
 	/**
+	 * Element whose powers fill expTable; they run through every nonzero value of the field.
+	 */
+	public final int primitiveElement;
+	/**
 	 * expTable[i] holds the generator raised to the power i; logTable is its inverse for nonzero
 	 * values.
 	 */
@@ -36,27 +41,40 @@
 
 	public GaloisField(int primitivePoly, int size, int generatorBase)
 	{
+		this(primitivePoly, size, generatorBase, 2);
+	}
+
+	/**
+	 * Builds the tables from the powers of primitiveElement, for polynomials under which 2 does not
+	 * generate the whole field, such as 0x11B, where 3 does. Throws IllegalArgumentException if the
+	 * powers miss any nonzero value.
+	 */
+	public GaloisField(int primitivePoly, int size, int generatorBase, int primitiveElement)
+	{
 		this.primitivePoly = primitivePoly;
 		this.size = size;
 		this.generatorBase = generatorBase;
+		this.primitiveElement = primitiveElement;
 
 		expTable = new int[size];
 		logTable = new int[size];
 
-		// Multiplies by 2 each step and reduces on overflow; in GF(16) with 0x13, x goes 1, 2, 4,
-		// 8, then 16 becomes 16 ^ 0x13 = 3, so expTable[4] is 3.
+		// Multiplies by the primitive element each step; in GF(16) with 0x13 and element 2, x goes
+		// 1, 2, 4, 8, then 16 becomes 16 ^ 0x13 = 3, so expTable[4] is 3.
 		int x = 1;
 
 		for(int i = 0; i < size; i++)
 		{
 			expTable[i] = x;
-			x <<= 1;
+			x = multiplyWithoutTables(x, primitiveElement);
+		}
 
-			if(x >= size)
-			{
-				x ^= primitivePoly;
-				x &= size - 1;
-			}
+		// The powers cover every nonzero value only if they first return to 1 at size - 1; in GF(16)
+		// with 0x1F, element 2 is already back at 1 after 5 steps, while element 3 takes all 15.
+		for(int i = 1; i < size; i++)
+		{
+			if((expTable[i] == 1) != (i == size - 1))
+				throw new IllegalArgumentException();
 		}
 
 		// Stops before size - 1 because that power wraps back to 1 and would overwrite logTable[1]
@@ -106,6 +124,33 @@
 		return expTable[(logTable[a] + logTable[b]) % (size - 1)];
 	}
 
+	//private methods************************************************************
+
+	// Shift-and-add product reduced by the polynomial, usable while the tables are still being
+	// filled.
+	private int multiplyWithoutTables(int a, int b)
+	{
+		int product = 0;
+
+		while(b > 0)
+		{
+			if((b & 1) == 1)
+				product ^= a;
+
+			a <<= 1;
+
+			if(a >= size)
+			{
+				a ^= primitivePoly;
+				a &= size - 1;
+			}
+
+			b >>= 1;
+		}
+
+		return product;
+	}
+
 	//override methods***********************************************************
 
 	@Override
